The layout modifier tests check that a child leaves its old place, but hardly check where it ends up. After a layout constraint switches from North to South, only the empty North is checked, so a child that vanished altogether would still pass. Nothing declares a dropped value a second time. Slot placement is only tried with a single region, so nothing shows that one child can leave and return while its neighbour stays put. Extend the tests to cover the destination, the return trip and neighbouring regions, keeping every existing check.

The constraint case ends on one lookup: after `declared` goes false, `getLayoutComponent("North")` on the second panel has to be null. That is a statement about absence only. The child is meant to sit under South by then, and nothing asks whether it does.

The gap is easy to show with values. Suppose the modifier took the label out of its panel on the switch and never put it back. North gives null, the expected value is null, and the present check passes with the label gone from the screen. If I also look up South and compare it with the label recorded at the start, the same fault gives null against a `JLabel` and the test fails. A correct switch gives null for North and the recorded label for South, so both hold.

For that comparison I need the label itself, not just some label. I take it from the second panel while the constraint is still North, and check that North holds it at that moment. Comparing the same object afterwards also pins down that a changed constraint moves the existing component and does not build a replacement. Components compare by identity, so `assertEquals` is enough and no further assertion import is needed.

The first test also goes in one direction only. Values are declared, then dropped, and the bounds become `Rectangle(3, 0, 0, 0)`. A modifier that restores defaults has to remember something, and stale memory is likeliest to show when the same values are declared once more. So I set `declared` back to true and expect `Rectangle(1, 2, 30, 40)` again, with the constrained label back in North and South empty. I keep the return trip to the bounds and the constraint. Repeating every size, visibility and alignment check would double the list, and the bounds already exercise the awkward case, where `x` is declared on both sides of the switch but the other three numbers are not.

The slot case has a similar blind spot. Its `Slots` parent lists only `north()`, and its single attachment adds to the NORTH region. With one region in play, an attachment whose removal emptied the whole host would look exactly as good as one that removed its own child. A second child in a second region makes the two distinguishable, because the neighbour either survives or does not.

I put this in a test of its own and leave the existing slot test's region list as it is. That test goes on to refusals for doubled or missing placement, and mixing a second region and another visibility switch into it would blur what a failure means. In the new test the south child is always composed and the north child depends on a state. With both shown, each region holds a `JLabel`. After the north child goes, North is null and South is the very label it was before. After it returns, North holds a `JLabel` again, South is still the same label, and the panel has 2 components. The count matters here, since a leftover from the first round would make it 3 even though both region lookups looked right.

I don't require the returning north component to be the earlier one. Leaving the composition and entering again probably runs the factory afresh, but whether an instance is reused is not what this test is about, so I only ask that a label is there. I also don't check the order of the panel's children, because a north child that comes back may well be appended after the south one, and `BorderLayout` places by region anyway.

Two small helpers carry the repetition. The attachment that adds to a region and returns its own removal is needed for North in two tests and for South in one, so I make it a function of the region and let the existing `north` value come from it. Its behaviour is unchanged for `BorderLayout.NORTH`: the same add, and the same lambda that removes the component. The lookup helper returns a plain nullable `Component`, not a `JLabel`. Casting inside it would turn any other component into null, and the existing check that North is empty would become weaker than it is now.

The lookup runs through `onEdt`, which is the proper thread for reading Swing layout state. Using the `BorderLayout` constants in place of the literal changes nothing, as `BorderLayout.NORTH` is the string "North" and `BorderLayout.SOUTH` is "South".

One neighbouring question I leave alone is a live child that changes from one slot to another without leaving. Whether that is supported still has to be checked, so I don't want a test to decide it by accident. Finally, the comment at the top speaks of "the second test" as the one for slots, which stops being accurate once there are two, so it has to describe the return trip and the neighbouring regions as well.

@@ -1,9 +1,10 @@
 /*
  * Tests layout modifiers. Values declared through SwingModifier (bounds, sizes, visibility,
  * alignment, orientation, layout constraints) are written to the component, and when a modifier
- * drops out of the chain the component returns to what a fresh JLabel holds. The second test
- * covers slot placement, where a ChildPlacement.Slots parent places each child through a
- * SlotAttachment that adds it and returns its own removal, and the refusals for doubled or missing
+ * drops out of the chain the component returns to what a fresh JLabel holds; declared again, the
+ * bounds and the constraint come back. The other tests cover slot placement, where a
+ * ChildPlacement.Slots parent places each child through a SlotAttachment that adds it and returns
+ * its own removal, neighbours in separate regions, and the refusals for doubled or missing
  * placement.
  */
 package org.jetbrains.compose.swing.modifier.layout
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import java.awt.BorderLayout
+import java.awt.Component
 import java.awt.ComponentOrientation
 import java.awt.Dimension
 import java.awt.Rectangle
@@ -59,6 +61,9 @@
         assertEquals(false, label.isVisible)
         assertEquals(0.25f, label.alignmentX)
         assertEquals(ComponentOrientation.RIGHT_TO_LEFT, label.componentOrientation)
+        val bordered = root.getComponent(1) as JPanel
+        val constrained = bordered.getComponent(0)
+        assertEquals(constrained, componentIn(bordered, BorderLayout.NORTH))
 
         onEdt { declared = false; owner.settleNow() }
         assertEquals(Rectangle(3, 0, 0, 0), label.bounds)
@@ -66,19 +71,21 @@
         assertEquals(true, label.isVisible)
         assertEquals(fresh.alignmentX, label.alignmentX)
         assertEquals(fresh.componentOrientation, label.componentOrientation)
-        assertEquals(null, ((root.getComponent(1) as JPanel).layout as BorderLayout).getLayoutComponent("North"))
+        assertEquals(null, componentIn(bordered, BorderLayout.NORTH))
+        // The same label has moved; it was neither lost nor replaced.
+        assertEquals(constrained, componentIn(bordered, BorderLayout.SOUTH))
+
+        onEdt { declared = true; owner.settleNow() }
+        assertEquals(Rectangle(1, 2, 30, 40), label.bounds)
+        assertEquals(constrained, componentIn(bordered, BorderLayout.NORTH))
+        assertEquals(null, componentIn(bordered, BorderLayout.SOUTH))
     }
 
     @Test
     fun slotsPlaceCreatedChildrenInRegionsAndRefuseWhatCannotBePlaced() {
         val root = JPanel()
         val protocol = ParentProtocol()
-        // Adds the child to the NORTH region and returns the lambda that removes it when the child
-        // leaves.
-        val north = SlotAttachment { host, component ->
-            host.add(component, BorderLayout.NORTH)
-            ({ host.remove(component) })
-        }
+        val north = regionAttachment(BorderLayout.NORTH)
         val regions = ChildPlacement.Slots(protocol, listOf("north()"))
         var shown by mutableStateOf(true)
         val owner = compose(root) {
@@ -105,4 +112,46 @@
         }
         assertEquals(true, noAttachment.message!!.startsWith("A JLabel names the region north without a SlotAttachment"))
     }
+
+    @Test
+    fun slotChildLeavesAndReturnsWithoutDisturbingItsNeighbour() {
+        val root = JPanel()
+        val protocol = ParentProtocol()
+        val north = regionAttachment(BorderLayout.NORTH)
+        val south = regionAttachment(BorderLayout.SOUTH)
+        val regions = ChildPlacement.Slots(protocol, listOf("north()", "south()"))
+        var northShown by mutableStateOf(true)
+        val owner = compose(root) {
+            SwingNode({ JPanel(BorderLayout()) }, childPlacement = regions) {
+                if (northShown) SwingNode({ JLabel() }, modifier = SwingModifier.slot(protocol, "north", north))
+                SwingNode({ JLabel() }, modifier = SwingModifier.slot(protocol, "south", south))
+            }
+        }
+        val panel = root.getComponent(0) as JPanel
+        val southLabel = componentIn(panel, BorderLayout.SOUTH)
+        assertEquals(true, componentIn(panel, BorderLayout.NORTH) is JLabel)
+        assertEquals(true, southLabel is JLabel)
+
+        onEdt { northShown = false; owner.settleNow() }
+        assertEquals(null, componentIn(panel, BorderLayout.NORTH))
+        assertEquals(southLabel, componentIn(panel, BorderLayout.SOUTH))
+
+        onEdt { northShown = true; owner.settleNow() }
+        assertEquals(true, componentIn(panel, BorderLayout.NORTH) is JLabel)
+        assertEquals(southLabel, componentIn(panel, BorderLayout.SOUTH))
+        // A leftover from the first round would make this 3.
+        assertEquals(2, panel.componentCount)
+    }
+
+    // Adds the child to the given region and returns the lambda that removes it when the child
+    // leaves.
+    private fun regionAttachment(region: String) = SlotAttachment { host, component ->
+        host.add(component, region)
+        ({ host.remove(component) })
+    }
+
+    // Whatever occupies the region, of any type, or null if the region is empty.
+    private fun componentIn(panel: JPanel, region: String): Component? {
+        return onEdt { (panel.layout as BorderLayout).getLayoutComponent(region) }
+    }
 }
